When an attribute without a Java member ends up with no default type, or an odd one, nothing says why. An unresolved target class and an empty column lookup both come back as a silent null, and a target value of an unexpected kind fails with a bare cast error that names no attribute kind. We want debug logging to show, for each default type worked out, the attribute kind, the target concerned and the outcome, and a warning before the cast failure. Returned types and exceptions must stay as they are, with next to no cost when debug logging is off.

The method that matters here is getDefaultPsiType. It picks a target from the attribute, reads its value, and then takes one of several routes to a PsiType or to null. From the outside those routes are hard to tell apart, because the method reports nothing about the route it took. Anyone looking into a missing or strange type has to step through it with a debugger.

The worst spot is the single line that handles a null value. It folds two quite different situations together: there is no target object at all, in which case JpaUtil.findType is asked, or there is a target whose value does not resolve, in which case the answer is null. The first can also yield null, as the Nullable return type allows. So a null result may mean a misspelt class name in a mapping or a column lookup that found nothing, and the two call for different fixes.

The second weak spot is the cast. A value that is a PsiClass becomes a class type, and everything else is cast to PsiType. If a target ever yields some third kind of object, a ClassCastException leaves the method. It names the two classes involved but not the attribute kind or which sort of target supplied the value, and that is the part one needs to find the offending mapping.

Take a OneToMany attribute whose target entity class is written as com.shop.Ordr, with no such class in the project. Under the present lines target is non-null, value is null, and the method returns null without a word. Under the new lines it still returns null, but with debug logging on there is a message that the OneToMany attribute gets no default type because its target entity class 'com.shop.Ordr' does not resolve. The typo is then in plain sight.

Now take the same kind with a target that resolves to com.shop.Order. Both before and after, ONE_TO_MANY does not accept SINGLE, so the result is java.util.Collection<com.shop.Order>. The only difference is a debug message saying that the target is wrapped as exactly that text. For TRANSIENT, which accepts SINGLE, the type stays unwrapped and the message says it is kept.

To log the two null cases separately I split the combined condition. A null target goes straight to the column lookup, and a null value after that means an unresolved target. This is equivalent to the present condition: value is null whenever target is null, so the old line reaches findType in precisely the cases where target is null. The lookup keeps its arguments and still runs once.

For levels, I use debug for the ordinary routes, including the unresolved target. A class name that does not resolve is a normal state while somebody is typing a mapping, and a warning there would probably fill the log during everyday editing. The unexpected value is different. It means the model handed over something this method cannot turn into a type, and an exception is about to follow, so a warning is fair.

I consider turning that cast failure into a logged null, and decide against it. It would hide a defect and change what callers receive. I also avoid the platform logger's error call, since it can itself throw in test mode and would then replace the ClassCastException. A warning followed by the same cast keeps the outcome intact and merely adds the context.

Cost matters because this method may well be called often while a model is inspected. Every debug message is built behind isDebugEnabled, so with debug off the method does no extra string work outside the warning route and never asks a target for its text. Guarding the warning route costs at most two instanceof checks per resolved target. Reading getStringValue is the one call that may touch the underlying model, so it stays inside the guarded unresolved case.

For the same reason the warning does not include the target's written text. Fetching it could conceivably fail on an already odd target, and the new failure would mask the cast error. The class name of the value, the attribute kind and the sort of target are enough to start from, and none of them needs the model.

When an unresolved target returns null from getStringValue, there is no name to print. Putting 'null' in quotes would look like a class called null, so that case gets its own wording: the target has neither a value nor a text. This also separates a target that was probably never written from one that was written wrongly.

The messages need to say which sort of target is meant, and the instanceof chain that selects it yields only the GenericValue. I add a small helper that tests the three attribute interfaces in the same order and returns a phrase for each. It repeats the chain, but the alternative is to carry a label through the selection itself, which would complicate the code that decides the result for the sake of logging. The comment on the helper states that the orders must agree.

The logger is a static field of the enum, placed after the constants. Java initialises enum constants first and does not let the constructor read such a field, which is fine because only getDefaultPsiType and its helpers log. Elsewhere in the program, code walks the constants through values() and matches them by attribute class or relationship type; neither the constants nor their order changes, so those searches find what they find now. The opening comment and the method's description gain a remark about the logging.

A test should pin the results rather than the wording: null for an unresolved target, the findType answer when there is no target, a Collection for a to-many kind, a plain type for a single kind, and a ClassCastException for a value that is neither a PsiClass nor a PsiType. Running these with debug logging both on and off would show that logging has no influence. One check on the unresolved message, that it contains the written class name, is worth having too.

@@ -3,7 +3,9 @@
  * model interface, its relationship type if it has one, the shapes and component types it accepts,
  * and the JAM metas that find it on Java members. JpaAttributesProvider returns all of them, and
  * AttributeType.getAttributeType searches them by relationship type. getDefaultPsiType uses
- * accepts to decide whether a type stays single or is wrapped in a collection.
+ * accepts to decide whether a type stays single or is wrapped in a collection. It logs at debug
+ * level how it came to its answer, because a null result alone does not tell an unresolved target
+ * from a column lookup that found nothing.
  */
 package com.intellij.jpa.model.common.persistence.mapping;
 
@@ -12,6 +14,7 @@
 import com.intellij.jpa.model.annotations.mapping.AttributeBaseImpl;
 import com.intellij.jpa.model.annotations.mapping.JamAttributeBase;
 import com.intellij.jpa.util.JpaUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.persistence.model.PersistentAttribute;
 import com.intellij.persistence.model.PersistentCollectionAttribute;
 import com.intellij.persistence.model.PersistentEmbeddedAttribute;
@@ -80,6 +83,12 @@
   TRANSIENT("Transient", TRANSIENT_ANNO, Transient.class, null, EnumSet.allOf(AttributeComponent.class), EnumSet.allOf(ComponentType.class),
             AttributeBaseImpl.TRANSIENT_ATTR_META);
 
+  /**
+   * Used by getDefaultPsiType and its helpers. It is initialized after the constants, so the
+   * constructor cannot log.
+   */
+  private static final Logger LOG = Logger.getInstance(JpaAttributeType.class);
+
   private final String myTypeName;
   private final JavaeeClass myAnnotation;
   private final Class<? extends AttributeBase> myAttributeClass;
@@ -144,7 +153,11 @@
     return myJamMetas.clone();
   }
 
-  /** The type an attribute without a Java member has: its target class (in a collection for to-many), else the mapped column's type. */
+  /**
+   * The type an attribute without a Java member has: its target class (in a collection for to-many), else the mapped column's type.
+   * Each outcome is logged at debug level. A target value that is neither a class nor a type is
+   * logged as a warning before the cast fails.
+   */
   @Override
   public @Nullable PsiType getDefaultPsiType(PersistentAttribute attribute) {
     // The target is the relationship's entity class, the embedded attribute's embeddable class or
@@ -154,14 +167,73 @@
                            : attribute instanceof PersistentCollectionAttribute collection ? collection.getComponentType() : null;
     Object value = target == null ? null : target.getValue();
     // With no target at all, the type comes from JpaUtil.findType. A target whose value is
-    // unresolved gives null instead.
-    if (value == null) return target == null ? JpaUtil.findType(attribute, FunctionUtil.nullConstant()) : null;
+    // unresolved gives null instead. The two cases are logged differently.
+    if (target == null) return findColumnType(attribute);
+    if (value == null) {
+      logUnresolvedTarget(attribute, target);
+      return null;
+    }
     PsiElementFactory factory = JavaPsiFacade.getElementFactory(attribute.getPsiManager().getProject());
+    // The cast below fails for such a value, and its exception does not name the attribute kind.
+    if (!(value instanceof PsiClass) && !(value instanceof PsiType)) logUnexpectedTarget(attribute, value);
     // A class value becomes its class type, and any other value is cast to PsiType.
     PsiType type = value instanceof PsiClass psiClass ? factory.createType(psiClass) : (PsiType)value;
     // For example, a ONE_TO_MANY whose target is com.shop.Order gives
     // java.util.Collection<com.shop.Order>. TRANSIENT accepts SINGLE, so its type is kept
     // unwrapped.
-    return accepts(SINGLE, ComponentType.ANY) ? type : factory.createTypeFromText("java.util.Collection<" + type.getCanonicalText() + ">", null);
+    if (accepts(SINGLE, ComponentType.ANY)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(describe(attribute) + " keeps its " + describeTarget(attribute) + " as " + type.getCanonicalText());
+      }
+      return type;
+    }
+    String collectionText = "java.util.Collection<" + type.getCanonicalText() + ">";
+    // Logged before the text is parsed, so that the text is known even if parsing fails.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(describe(attribute) + " wraps its " + describeTarget(attribute) + " as " + collectionText);
+    }
+    return factory.createTypeFromText(collectionText, null);
+  }
+
+  /** The type of an attribute that has no target. Logs the type, or that the lookup found none. */
+  private @Nullable PsiType findColumnType(PersistentAttribute attribute) {
+    PsiType columnType = JpaUtil.findType(attribute, FunctionUtil.nullConstant());
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(describe(attribute) + " has no " + describeTarget(attribute) + ", the column lookup gives " +
+                (columnType == null ? "no type" : columnType.getCanonicalText()));
+    }
+    return columnType;
+  }
+
+  /** Logs a target that is there but has no value, with the text it was written as. */
+  private void logUnresolvedTarget(PersistentAttribute attribute, GenericValue<?> target) {
+    // This is a normal state while a mapping is being typed, so it is not worth a warning.
+    if (!LOG.isDebugEnabled()) return;
+    String text = target.getStringValue();
+    LOG.debug(describe(attribute) + " gets no default type, its " + describeTarget(attribute) +
+              (text == null ? " has neither a value nor a text" : " '" + text + "' does not resolve"));
+  }
+
+  /** Logs a target value that getDefaultPsiType cannot turn into a type. */
+  private void logUnexpectedTarget(PersistentAttribute attribute, Object value) {
+    // The target's text is left out: reading it could fail too and hide the cast error.
+    LOG.warn(describe(attribute) + " has a " + describeTarget(attribute) + " of unexpected kind " + value.getClass().getName() +
+             ", expected a PsiClass or a PsiType");
+  }
+
+  /** Names the attribute kind and the model class behind the attribute, for log messages. */
+  private String describe(PersistentAttribute attribute) {
+    return myTypeName + " attribute (" + attribute.getClass().getName() + ")";
+  }
+
+  /**
+   * Names the target of the attribute, for log messages. The interfaces must be checked in the same
+   * order as in getDefaultPsiType.
+   */
+  private static String describeTarget(PersistentAttribute attribute) {
+    if (attribute instanceof PersistentRelationshipAttribute) return "target entity class";
+    if (attribute instanceof PersistentEmbeddedAttribute) return "target embeddable class";
+    if (attribute instanceof PersistentCollectionAttribute) return "collection component type";
+    return "target";
   }
 }
